The example test only covers one straight path: a player signs in, plays, logs out and quits. It never covers switching accounts, which happens often in union-hosted games: logging out inside a running game and signing in as someone else without restarting the activity. A second case should play that path on one game activity and leave its callbacks in the log like the first. Also, if quitting shows no confirmation dialog, the test should fail with a clear message instead of a bare null-pointer error.

The one test, playOnce, does everything inline. It streams the log to stdout, calls onAppCreate on the union interface, grants the phone-state permission, builds QuickSplashActivity and idles the main looper for five seconds. It then checks that the splash started an activity and builds GameActivity from that intent. After that it drives the PlatformUser: login, two sendRoleInfo calls, a pay, the age query, logout and exitgame. Finally it clicks the positive button of the latest alert dialog and tears the activity down. The call to user.logout() is always followed by user.exitgame(). So the test never checks what the plug-in does after a logout while the game keeps running.

That gap matters for this plug-in. In a hosted game, "log out" usually means "switch account". The same PlatformUser, created once in GameActivity's onCreate, then sees a second login with different credentials. Any state the plug-in keeps from the first login, such as a signed-in user or a role already reported, probably carries over. That path deserves its own run.

I want a second test, switchAccount, and not a longer playOnce. A single test that does both flows would make the "plays once" example harder to read, and a failure would not show which flow broke. Both tests need the same launch sequence, from the splash to a set-up GameActivity, and the same exit sequence. So I'll move those into two private helpers, startGame and exitGame, instead of copying about fifteen lines into each test. startGame keeps the existing assertNotNull on the started intent, so no check is dropped. It returns the ActivityController, because playOnce passes game.get() to PlatformSDK.pay and both tests need it for teardown.

Each test calls onAppCreate again through startGame. Robolectric gives each test a fresh application, so calling it again is right for the new Application. The union interface is a singleton, though, so it probably keeps some state between tests. The test order stays independent because each test starts from a fresh splash and a fresh GameActivity.

The exit helper is where I can tighten an existing check. Today playOnce chains ShadowAlertDialog.getLatestAlertDialog().getButton(...). If exitgame shows no dialog, that fails with a NullPointerException that says nothing useful. Holding the dialog in a local AlertDialog and asserting it is not null, with the message "exitgame showed no confirmation dialog", turns that into a clear failure. Clicking the positive button, idling the looper and running pause, stop and destroy stay in the same order. This needs an import of android.app.AlertDialog, which is the type Robolectric's getLatestAlertDialog returns.

For the values: under the present lines, the run signs in user "10001" with "token-abc", reports role "role-1" on "Server 1" at level 1 and then level 2, pays, logs out and quits. No second login ever happens. Under the new lines, playOnce does exactly that and now also asserts the exit dialog. switchAccount signs in "10001", reports "role-1" at level 1 and logs out. It then sets a new signed-in UserInfo("10002", "other", "token-def"), calls login again on the same PlatformUser and reports "role-2" on "Server 2" before exiting. In the CKUnionSDK log lines, that should show as a logout callback followed by a second login callback for the new uid.

I'll keep switchAccount free of pay and age calls. Those are covered by playOnce, and leaving them out keeps the new case about the account switch alone. It still reports a role after each login, because a hosted SDK usually ties role reports to the current account. A role from the second account is the part most likely to show stale state.

The class comment says "a game plays once" and gives only the whole-class test command. It becomes partly false with a second case, so I'll say there are two runs and show how to run just one with the #method form of -Dtest. Nothing outside this test class calls into it, so moving the setup into helpers affects no callers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,14 +30,49 @@
 import java.time.Duration;
 
 /**
- * The start: a game plays once through the plug-in, as the union SDK hosts it. Run it with
- * mvn -B test -Dtest=GameExample; each union callback shows as a "CKUnionSDK" log line.
+ * The start: a game plays once through the plug-in, as the union SDK hosts it, and a second
+ * run switches accounts inside one game session. Run them with mvn -B test -Dtest=GameExample,
+ * or one of them with -Dtest=GameExample#switchAccount; each union callback shows as a
+ * "CKUnionSDK" log line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void playOnce() {
+        ActivityController<GameActivity> game = startGame();
+        PlatformUser user = game.get().user;
+
+        User.getInstance().setSignedIn(new UserInfo("10001", "player", "token-abc"));
+        user.login();
+        user.sendRoleInfo(new RoleInfo("1", "Server 1", "Hero", "role-1", "1", "0", "Guild", "1"), new CKEntity());
+        user.sendRoleInfo(new RoleInfo("1", "Server 1", "Hero", "role-1", "2", "0", "Guild", "2"), new CKEntity());
+        PlatformSDK.getInstance().pay(game.get(), new CKPayGoods("100", "order-1", "60 gems", "1", "6", "gems-60", "extra"));
+        Extend.getInstance().setAge(20);
+        user.UserAge();
+        user.logout();
+        exitGame(game);
+    }
+
+    @Test
+    public void switchAccount() {
+        ActivityController<GameActivity> game = startGame();
+        PlatformUser user = game.get().user;
+
+        // The first account logs in, enters a role and logs out again from inside the game.
+        User.getInstance().setSignedIn(new UserInfo("10001", "player", "token-abc"));
+        user.login();
+        user.sendRoleInfo(new RoleInfo("1", "Server 1", "Hero", "role-1", "1", "0", "Guild", "1"), new CKEntity());
+        user.logout();
+
+        // A second account signs in on the same game activity, without restarting it.
+        User.getInstance().setSignedIn(new UserInfo("10002", "other", "token-def"));
+        user.login();
+        user.sendRoleInfo(new RoleInfo("2", "Server 2", "Mage", "role-2", "1", "0", "Guild", "1"), new CKEntity());
+        exitGame(game);
+    }
+
+    private ActivityController<GameActivity> startGame() {
         ShadowLog.stream = System.out;
         Application application = RuntimeEnvironment.getApplication();
         CKUnionSDKInterface.getInstance().onAppCreate(application);
@@ -49,19 +85,14 @@
         assertNotNull("the splash started no game activity", gameIntent);
 
         // The game activity's onCreate is where the union loads the plug-in: new PlatformUser(activity).
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
-        PlatformUser user = game.get().user;
+        return Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
+    }
 
-        User.getInstance().setSignedIn(new UserInfo("10001", "player", "token-abc"));
-        user.login();
-        user.sendRoleInfo(new RoleInfo("1", "Server 1", "Hero", "role-1", "1", "0", "Guild", "1"), new CKEntity());
-        user.sendRoleInfo(new RoleInfo("1", "Server 1", "Hero", "role-1", "2", "0", "Guild", "2"), new CKEntity());
-        PlatformSDK.getInstance().pay(game.get(), new CKPayGoods("100", "order-1", "60 gems", "1", "6", "gems-60", "extra"));
-        Extend.getInstance().setAge(20);
-        user.UserAge();
-        user.logout();
-        user.exitgame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void exitGame(ActivityController<GameActivity> game) {
+        game.get().user.exitgame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exitgame showed no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().stop().destroy();
     }
